The node for an EJB project's Connection folder can say whether a given file deserves a connection node, but it cannot say which connections the project has. Code that holds the node and wants every connection, or the file behind one connection name, has to read the folder itself and repeat the test for connection files. Let the node answer both questions: all connection files in a stable name order, and the file for a name given without its extension. A missing folder should count as having no connections. The tree itself must look as it does now.

The only knowledge this class offers about individual connections sits in createFileNode. It takes one file, asks EjbConnectionFileNode.isConnectionFile, and returns either a new EjbConnectionFileNode or null. That serves a tree being populated file by file, but it is protected and works in one direction only: somebody must already hold the file. Nothing next to it goes from the folder to its connections, or from a connection name to its file.

The cause is partly that the constructor passes its local folder variable to setResource and keeps no typed reference of its own. I want the folder as an IFolder, because both questions start with its members. A private field filled just before setResource gives me that without a cast and without assuming anything about how the superclass exposes the resource. The node is constructed for one folder, and I probably need not worry about setResource being called again later with a different one, though that is worth a quick check.

For the listing I read the direct members of the folder, keep those that are files, and apply the same isConnectionFile test that createFileNode uses. Sharing that test matters more than anything else here: if the list had its own idea of a connection file, such as a hard-coded extension, it could drift from what the tree shows. I could instead call createFileNode for each member and look for non-null results, but that builds a node per file only to throw it away, and callers asking about connections want the workspace file rather than a second node object that may not be the one the tree holds.

Take a folder with payroll.hco, main.hco and notes.txt, and suppose the first two pass the test and the third does not. Today createFileNode gives a node for each of the first two and null for notes.txt, and a caller who wants the set has to loop over the folder itself. With the new method the caller gets main.hco followed by payroll.hco, and notes.txt is absent. A subfolder is never considered, because it is not an IFile, and its contents are not searched either.

The order deserves a deliberate choice. The workspace makes no promise about the order in which members come back, so I sort by file name to keep the answer repeatable. The comparison is the plain string one, so Zeta.hco comes before alpha.hco. A locale-aware order would suit a display list better, but this is an answer for code, and any view can apply its own sorting on top.

The lookup by name builds on the listing, so it inherits the same filter. It removes the last extension from each file name and compares the rest exactly. With the folder above, "main" gives main.hco, while "Main" and "main.hco" both give null. A name containing dots still works, since only the final extension goes: "host.east" finds host.east.hco. If two accepted files differed only in extension, the first in name order would win, which is at least predictable. Passing null finds nothing, because the comparison is made on the file's own name.

A folder that does not exist is a normal state for a handle in the workspace, for example after somebody deletes it, and asking such a folder for its members raises a CoreException. I check existence first and return an empty list, so the lookup gives null in that case too. Other failures to read the members I let through as CoreException. Swallowing them would make an unreadable folder look like a project with no connections, and the caller is in a better position to decide what to tell the user.

Existing behaviour stays put. The constructor keeps its signature, so EjbContentProvider, EjbNodeAdaptable and EjbProjectNode go on creating the node with an EjbProjectNode as they do now. The body of createFileNode is untouched, so the same files get nodes in the tree. Both additions are new public methods, and nothing calls them until somebody chooses to. I return a fresh list on every call, so a caller may modify it freely and never sees stale contents after files are added or removed.

A test should create a project with two accepted files, one rejected file and a subfolder holding another accepted file, then check that exactly the two come back in name order. It should also pin the lookup for a present name, an absent name, a name in the wrong case and a name with its extension. A last case deletes the folder and expects an empty list and a null lookup with no exception.

@@ -1,4 +1,9 @@
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.HatsPlugin;
@@ -8,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * This class represents a NodeResource for the Connection folder contained in the project.
@@ -26,6 +33,11 @@
 	public static final String CLASS_NAME =  "com.ibm.hats.studio.views.nodes.EjbConnectionFolderNode";
 
 	/**
+	 * The folder this node stands for
+	 */
+	private final IFolder connectionFolder;
+
+	/**
 	 * Create a NodeResource for the Connection folder contained in the passed in project.
 	 * 
 	 * @param parent
@@ -40,6 +52,7 @@
 
 		// getProjectNode relies on this parent, so it has to be set before any child listing.
 		setNodeParent(parent);
+		connectionFolder = folder;
 		setResource(folder);
 	}
 
@@ -72,6 +85,51 @@
 	}
 
 	/**
+	 * List the connection files directly inside this folder. A file is listed if it passes the
+	 * same test that gives it a node in the tree.
+	 * 
+	 * @return the connection files ordered by file name; empty if the folder does not exist.
+	 * @throws CoreException
+	 *             if the contents of the folder cannot be read.
+	 */
+	public List<IFile> getConnectionFiles() throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		if (!connectionFolder.exists())
+			return files;
+		IResource[] members = connectionFolder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile
+					&& EjbConnectionFileNode.isConnectionFile((IFile) members[i]))
+				files.add((IFile) members[i]);
+		}
+		// The workspace does not promise any order for the members of a folder.
+		Collections.sort(files, new Comparator<IFile>() {
+			public int compare(IFile first, IFile second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Find the file of one connection in this folder.
+	 * 
+	 * @param connectionName
+	 *            is the file name without its extension; case matters.
+	 * @return the connection file, or null if there is no connection of that name.
+	 * @throws CoreException
+	 *             if the contents of the folder cannot be read.
+	 */
+	public IFile findConnectionFile(String connectionName) throws CoreException {
+		for (IFile file : getConnectionFiles()) {
+			String name = file.getFullPath().removeFileExtension().lastSegment();
+			if (name.equals(connectionName))
+				return file;
+		}
+		return null;
+	}
+
+	/**
 	 * The path is the same as in a web project; only the node types differ.
 	 */
 	protected String getFolderName(IProject project) {
